When the service is destroyed while a request is being answered, the dictionaries can be closed under the running request. Stopping the background looper only prevents queued messages from running. The request currently executing keeps going on the worker thread, while the main thread closes the dictionary bundle right away. That request may then read from closed dictionaries, which can fail or crash the app. Shutdown should still drop requests that are only queued, but the request in progress must finish before the dictionaries are closed. The main thread must not be blocked.

Today onDestroy calls thread.quit() and then immediately calls dictionaryManager.close() on the main thread. HandlerThread.quit only tells the looper to stop taking messages. It does not wait for anything. If ServiceMessageHandler is inside handleMessage at that moment, for example building a translation through entryFormatter against currentDictionary, that work continues on the worker thread. Meanwhile the main thread closes the bundle. Nothing orders the two, so the close can land in the middle of a lookup.

Take a GET_TRANSLATION intent for the word "Bank". It becomes message code 2 and is being processed when the system destroys the service, and a GET_WORD request with code 4 is queued behind it. Under the present lines, the code 4 message is dropped, which is intended. The code 2 message keeps running, though, while close() runs on the other thread, so the translation reads from a closed engine. Under the new lines, code 4 is still dropped. Code 2 runs to its end and sends its broadcast. Only after that does the loop return and the bundle get closed.

The cleanest owner of the close is the worker thread itself. I override run() in the anonymous HandlerThread created in onCreate. It calls super.run(), which is where Looper.loop() lives, and closes the dictionaries in a finally block. Looper.loop() returns only after the message in hand has finished and quit has taken effect. So the close can no longer overlap a request, and the thread that used the dictionaries is the one that releases them.

The code suggests two other fixes, and neither fits. Calling thread.join() after quit would also order things correctly. But it blocks the main thread for as long as a translation takes, and that is an ANR risk inside a lifecycle callback. A join with a timeout would either block or give the race back when the timeout runs out. Switching to quitSafely would let every queued request run before shutdown. That changes which requests get answered, and the comment in onDestroy says queued messages are deliberately dropped. I keep quit().

The close moves into a small private helper next to getResponseAction, so the run() override stays short and the null check sits in one place. The helper copies the field into a local before testing it. Reading dictionaryManager from the worker thread is safe, because the field is assigned in onCreate before thread.start(), and start() gives the needed happens-before. The class comment at the top currently says onDestroy closes the dictionaries. The comment inside onDestroy says the same. Both become false, so I rewrite them to describe the new order.

Edge cases. If loading produced no bundle, dictionaryManager is null and the helper does nothing, just as the old null check did. If a handler throws out of handleMessage, the finally still closes the bundle before the exception ends the thread, so nothing is leaked. If onDestroy runs while the looper is idle, loop() returns almost at once and the close follows immediately. That is close to the old timing, only on the worker thread. getLooper() in onCreate already blocks until the looper is prepared, so run() has always prepared its looper by the time quit can be called.

Nothing a caller sees changes. The request actions, the extras, the message codes built from the requests table and the reply actions all stay as they are. The ServicesTest flows create the service and send commands without destroying it, so they should be unaffected. They still have to be run to confirm that.

A test should pin down the ordering. It should start a request whose handling can be held part-way, call onDestroy on the controller, and check that the bundle is not closed until that handling returns. It should also check that a second queued request gets no reply. A separate check should destroy the service while it is idle and confirm the bundle still ends up closed once the worker thread has finished.

@@ -1,8 +1,9 @@
 /*
  * Answers intent requests on a background thread. onCreate loads the dictionaries synchronously,
  * then starts a HandlerThread and a ServiceMessageHandler on its looper. onStartCommand turns each
- * intent into a message for that handler, and onDestroy quits the thread and closes the
- * dictionaries. The handler exists only after loading, and requests are dropped while no
+ * intent into a message for that handler, and onDestroy quits the thread. The thread itself closes
+ * the dictionaries once its looper has stopped, so a request that is still being answered never
+ * sees them closed. The handler exists only after loading, and requests are dropped while no
  * dictionary bundle exists.
  */
 package com.evrivo.german_russian.deluxe.remote;
@@ -52,6 +53,17 @@
         return action != null ? action : ACTION_RESPONSE;
     }
 
+    /**
+     * Closes the dictionary bundle. It runs on the handler thread after its looper has ended,
+     * never while a request is being answered.
+     */
+    private void closeDictionaries() {
+        DictionaryBundle bundle = dictionaryManager;
+        if (bundle != null) {
+            bundle.close();
+        }
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,7 +81,18 @@
         DictionaryLoader s = new DictionaryLoader(this, listeners);
         s.load();
         dictionaryManager = s.getEngineBundle();
-        thread = new HandlerThread("EvrivoService");
+        thread = new HandlerThread("EvrivoService") {
+            @Override
+            public void run() {
+                try {
+                    super.run();
+                } finally {
+                    // The looper has stopped: the request that was running when onDestroy quit
+                    // it has finished, so nothing on this thread uses the dictionaries any more.
+                    closeDictionaries();
+                }
+            }
+        };
         thread.start();
         handler = new ServiceMessageHandler(this, thread.getLooper());
     }
@@ -105,10 +128,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Quitting the looper drops the messages still queued before the dictionaries are closed.
+        // Quitting the looper drops the messages still queued; the request being answered right
+        // now runs to its end, and only then does the thread close the dictionaries.
         thread.quit();
-        if (dictionaryManager != null) {
-            dictionaryManager.close();
-        }
     }
 }
